The letter bar spaces its rows by one fixed dimension, whatever height it is given. In a short view, such as one in landscape or split screen, the last letters fall below the bottom edge and cannot be seen or touched. Let a screen opt in to having the rows move closer together so the list fits where possible. Bars that do not opt in must look as they do today.

The constructor reads lineSpacing from R.dimen.common_line_large and sets lineHeight to the text size plus that spacing. Neither value takes the height of the view into account. onDraw starts drawY at the top padding and hands over to drawLetters, so whether the end of the list lands inside the view depends only on how many letters there are and how tall the layout happens to be. When there is too little room, the tail is simply lost.

I want the spacing to give way, not the text size. Smaller text would hurt legibility and change the paint metrics that the drawing relies on, while the gap between rows is the part that can shrink harmlessly. Scaling the canvas would also fit the list, but then drawn positions would no longer match touch coordinates. I keep the dimension as defaultLineSpacing and work out the effective lineSpacing and lineHeight together at the start of each draw, before drawY is reset. Working them out at draw time means that a change in height, padding or letter count is picked up without a separate hook. Touch handling probably turns a height into a row with the same text size and spacing fields, which would keep it in step with what was last drawn; that should be checked.

Dividing the height evenly by the number of letters is not quite enough, because a letter's baseline sits below the top of its row by the ascent plus the descent, so its glyph can reach past a tight row. I therefore reserve the full extent of the last letter, twice the descent minus the negative ascent, and share what remains among the gaps. Take 27 letters, no padding, text size 12, spacing 4, ascent -11, descent 3 and a height of 400. Today rows are 16 apart and the last one starts at 416, already outside the view. With fitting on, 383 is shared by 26 gaps, which gives rows of about 14.73 and a spacing of about 2.73; the last row starts at 383 and its letter ends at 400.

The result is bounded on both sides. At a height of 600 the share would allow a spacing of over 10, but the default of 4 caps it, so roomy views do not stretch. At 300 the share is below the text size, so spacing stops at 0 and rows are 12 apart: the letters do not crowd into each other, but the end of the list is still cut off. That limit belongs in the method's comment. With one letter or none there are no gaps to share, so the default stays.

Fitting is off by default, and then every draw assigns the same two values the constructor computed, so existing screens do not change. Switching it only needs a redraw, since it does not alter the measured size. A test should pin the three heights above, the return to default spacing after switching fitting off, and a touch on the last row selecting the last letter while rows are tightened.

@@ -42,6 +42,11 @@
     private int textColor = 0;
     private float lineSpacing = 0;
     /**
+     * Spacing from the resources; lineSpacing never exceeds it.
+     */
+    private float defaultLineSpacing = 0;
+    private boolean fitToHeight = false;
+    /**
      * Running row position, reset to the top padding in each onDraw and advanced one row per
      * letter. After a draw it marks the bottom of the list, which onTouchEvent reads.
      */
@@ -63,6 +68,33 @@
         float textSize = getResources().getDimension(R.dimen.common_text_12);
         lineSpacing = getResources().getDimension(R.dimen.common_line_large);
         paint.setTextSize(textSize);
+        defaultLineSpacing = lineSpacing;
+        lineHeight = paint.getTextSize() + lineSpacing;
+    }
+
+    /**
+     * When enabled, rows move closer together if the letters would not fit the view height. The
+     * spacing never drops below zero, so a very short view still cuts off the last letters. Off by
+     * default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets lineSpacing and lineHeight for the coming draw. A letter's baseline lies ascent plus
+     * descent below the top of its row, so the last letter needs one more descent below that; the
+     * height left over is shared by the gaps between row tops.
+     */
+    private void updateLineSpacing() {
+        lineSpacing = defaultLineSpacing;
+        int gaps = InstalledPackageCache.LETTERS.size() - 1;
+        if (fitToHeight && gaps > 0) {
+            float lastLetterHeight = 2 * paint.descent() - paint.ascent();
+            float available = getHeight() - getPaddingTop() - getPaddingBottom() - lastLetterHeight;
+            lineSpacing = Math.max(0, Math.min(defaultLineSpacing, available / gaps - paint.getTextSize()));
+        }
         lineHeight = paint.getTextSize() + lineSpacing;
     }
 
@@ -108,6 +140,7 @@
         super.onDraw(canvas);
         try {
             canvas.save();
+            updateLineSpacing();
             // drawY must be reset first, because both helpers add to it instead of computing
             // absolute positions.
             drawY = getPaddingTop();
